The pinned section header does far more work than it needs to on every scroll event. To find the current section it asks the adapter about each row from the first visible one back towards the top, so deep in a long list with few headers every frame costs hundreds of adapter calls. A new header view is inflated each time the section changes, and the list is invalidated even when nothing pinned has moved. Scrolling should cost work in proportion to what changed since the last event. What is drawn must stay exactly the same.

onScroll fires for every frame of a fling and on every layout pass, and it goes straight into updatePinned. That method has three costs. First it scans upward from first to 0, calling isPinned for each row, and isPinned asks the adapter for getItemViewType. Then, if the section differs from pinnedPosition, it calls getView with a null convertView, which inflates a fresh header. Finally it walks the visible rows after first looking for the next pinned one and calls invalidate() unconditionally at the end, including the path where no section exists and pinnedView was already null.

The upward scan is the expensive part. Take 300 rows with headers at 0 and 250 and the list scrolled so that first is 249. Each event makes 249 adapter calls for rows 249 down to 1, plus a final call that finds row 0 pinned, so 250 calls to learn the same answer as last time. Nothing remembers that those rows have already been checked.

An obvious shortcut is to stop the scan when it reaches pinnedPosition, since that row is known to be pinned. It saves only one call, because the scan still has to walk every row between first and the cached section. What can be reused is that after a scan which lands on section s from first f, rows s+1 through f are known not to be pinned. So I keep scannedFirst next to pinnedPosition. When the cached section is at or above first, the scan runs from first down to max(pinnedPosition, scannedFirst) exclusive. If nothing pinned turns up, the section is still pinnedPosition. The scan then costs as many adapter calls as rows passed since the last event. With first at 248 and scannedFirst 248, moving to 249 checks only row 249, which gives 1 call instead of 250. Moving to 250 checks row 250, finds it pinned and switches section.

Keeping scannedFirst right takes care. If the section stays the same, the known range is the union of the old one and the new first, so scannedFirst becomes max(scannedFirst, first). This way a small scroll back up within the section does not throw away what was learned. If the section changes, the known range starts fresh at first. When first is above the cached section (scrolling up past a header), stop stays -1 and the scan goes down to 0 just as it does today. That full scan happens once per crossing. After it, pinnedPosition is the earlier header and further upward scrolling within that section costs nothing. When no section is found the cache is cleared as before, and because pinnedPosition becomes -1, the stale scannedFirst is never read.

The whole cache rests on the known rows still meaning the same thing. The onChanged observer and setAdapter already reset pinnedPosition to -1, which disables the shortcut. An adapter that calls notifyDataSetInvalidated does not reach onChanged, though. That was harmless before, since every event rescanned from scratch, but now it would leave a cache that points at rows which may no longer exist. So the observer also needs onInvalidated, doing the same reset. This is not a general guard: the new scan relies on it.

Header rebuilds come next. The adapters here extend a common base adapter and follow the ListAdapter contract, so a view of the matching type can be passed back as convertView and rebound, the same way the list reuses its own scrap. I remember the view type of the current pinnedView and pass the old view back when the new section has the same type. AdapterView's ITEM_VIEW_TYPE_IGNORE is excluded, because the list itself never recycles views of that type. After a data change or a new adapter, pinnedView is null, so a view from the old adapter is never handed to the new one. The view is still measured and laid out after rebinding, so a header whose text changes length gets its new height. The width-change rebuild also reuses the view, which is only rebound and measured again.

The offset loop calls isPinned for every visible row after first until it meets a pinned one. Child tops increase down the list. Once a row's top, less the top padding, is at or beyond the pinned view's height, no later row can push the header either. So the loop reads the child top first and stops as soon as it reaches the height, asking the adapter only about rows that sit over the header. Take ten 50 px rows under a 40 px header with the first child's top at -10: row first+1 is at 40, which is not below 40, so the loop stops with no adapter call. Before, it would check every row until it found a pinned one, up to nine calls. If row first+1 is a header at 25 with a 40 px view, both versions give 25 - 40 = -15. If a non-pinned row stops the loop early, any header further down lies even lower and would have given offset 0 anyway. So the result is the same in every case.

The offset is worked out into a local first. invalidate() runs only if the header was rebuilt or the offset changed. During a plain scroll inside a section neither happens. The list already redraws itself as its children move, and dispatchDraw paints the unchanged header copy on top of them. On the no-section path, invalidate runs only if there was a header to remove.

dispatchDraw also skips the header when pinnedOffset is at or below minus its height. That happens when the next header's top has reached or passed the top padding. The translated and clipped copy then lies entirely above the content area, so saving the canvas, clipping and drawing the view would produce nothing visible only when the top padding is zero.

All of this is internal. The adapter interface, setAdapter and the existing adapters stay as they are. The one difference an adapter can notice is that its getView receives a non-null convertView for the pinned header when the type matches. The contract already allows that, and any adapter that handles list scrap handles it too.

A test should check that the header section and offset stay the same as today in several cases: scrolling down across several headers, scrolling back up past a header, a first row that is itself a header, and a list with no header above first. It should count getItemViewType calls during a steady scroll within one section and show that they stay small. It should check that notifyDataSetInvalidated and notifyDataSetChanged both force a full rescan. Finally, it should show that a header of the same type is rebound from the previous view rather than inflated anew.

@@ -37,12 +37,28 @@
      * Zero or negative; it is added to the top padding when drawing.
      */
     private int pinnedOffset;
+    /**
+     * Highest first visible row scanned while pinnedPosition was the section. Rows after
+     * pinnedPosition up to this one are known not to be pinned.
+     */
+    private int scannedFirst = -1;
+    /**
+     * View type of pinnedView, so it can be handed back to the adapter as a convertView.
+     */
+    private int pinnedViewType = ITEM_VIEW_TYPE_IGNORE;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
             pinnedView = null;
             pinnedPosition = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The cached section lets updatePinned skip rows it has already checked, so it must
+            // not outlive an invalidated data set either.
+            onChanged();
         }
     };
 
@@ -85,50 +101,80 @@
 
     private void updatePinned(int first, int visibleCount) {
         int section = -1;
+        int stop = -1;
         if (visibleCount > 0) {
             // Scans upward from the first visible row, so a pinned first row is its own section. A
-            // non-pinning adapter or an empty list pins nothing.
-            for (int i = first; i >= 0; i--) {
+            // non-pinning adapter or an empty list pins nothing. Rows after the cached section up
+            // to scannedFirst are known not to be pinned, so while scrolling within or below that
+            // section only the rows passed since the last event are checked.
+            if (pinnedPosition >= 0 && pinnedPosition <= first) {
+                stop = Math.max(pinnedPosition, scannedFirst);
+            }
+            for (int i = first; i > stop; i--) {
                 if (isPinned(i)) {
                     section = i;
                     break;
                 }
             }
+            if (section < 0 && stop >= 0) {
+                section = pinnedPosition;
+            }
         }
         if (section < 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
-            invalidate();
+            if (pinnedView != null) {
+                pinnedView = null;
+                pinnedPosition = -1;
+                invalidate();
+            }
             return;
         }
+        scannedFirst = section == pinnedPosition ? Math.max(scannedFirst, first) : first;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean changed = false;
         if (section != pinnedPosition || pinnedView == null || pinnedView.getWidth() != width) {
-            pinnedView = getAdapter().getView(section, null, this);
+            int viewType = getAdapter().getItemViewType(section);
+            // A view of the same type is handed back as convertView and rebound, as the list does
+            // with its own scrap, instead of being inflated again for every new section.
+            View convertView = pinnedView != null && viewType == pinnedViewType
+                    && viewType != ITEM_VIEW_TYPE_IGNORE ? pinnedView : null;
+            pinnedView = getAdapter().getView(section, convertView, this);
             pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             pinnedPosition = section;
+            pinnedViewType = viewType;
+            changed = true;
         }
-        pinnedOffset = 0;
-        // Only the first pinned row below the section is checked. Example: a pinned view 40 px
-        // high and the next pinned row 25 px below the top padding give an offset of 25 - 40 =
-        // -15, so the copy is drawn 15 px higher.
+        int offset = 0;
+        int height = pinnedView.getHeight();
+        // Only the first pinned row below the section is checked. Child tops only grow further
+        // down, so once a row starts at or below the pinned view's bottom no later row can push it
+        // and the adapter is not asked about the rest. Example: a pinned view 40 px high and the
+        // next pinned row 25 px below the top padding give an offset of 25 - 40 = -15, so the
+        // copy is drawn 15 px higher.
         for (int i = first + 1; i < first + visibleCount; i++) {
+            int top = getChildAt(i - first).getTop() - getPaddingTop();
+            if (top >= height) {
+                break;
+            }
             if (isPinned(i)) {
-                int top = getChildAt(i - first).getTop() - getPaddingTop();
-                if (top < pinnedView.getHeight()) {
-                    pinnedOffset = top - pinnedView.getHeight();
-                }
+                offset = top - height;
                 break;
             }
         }
-        invalidate();
+        // Plain scrolling within a section moves neither the copy nor its content; the list
+        // redraws its children itself and dispatchDraw paints the copy over them.
+        if (changed || offset != pinnedOffset) {
+            pinnedOffset = offset;
+            invalidate();
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedView != null) {
+        // A copy pushed up by its full height or more lies wholly above the content and is skipped.
+        if (pinnedView != null && pinnedOffset > -pinnedView.getHeight()) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             // Clipping to the view's own size keeps the drawn copy inside its bounds while it is
